The task model keeps several groups of fields that describe one thing: the status id and status name, the assignee's id, name, email and number, and the owner's id, name and email. Today each field can only be written on its own. Reassigning a task or moving it to another status means calling two to four setters in the right combination. Missing one leaves the model describing two different people or two different statuses at once. The task list reads the status name and the assignee name directly, so a half-updated model shows stale text. The model should offer a way to replace each group in a single call. Everything that works today should stay as it is.

The class is a plain holder. Every field has its own private storage, one getter and one setter, and the setters store whatever they are given, null included. The comments already warn about the weak spots. Calling setActTaskStatusId(2L) leaves getActTaskStatusName returning the old text. Updating assignToID alone leaves the other three assignee fields describing the previous person. Changing ownerId alone keeps the previous owner's name and email. The class says the pairs "must be set together to stay consistent" but gives callers no way to do that other than remembering every sibling setter.

This matters because the list adapter switches on getActTaskStatusName and shows getAssignToName. A caller that reassigns or re-statuses a task locally, for example after an edit screen returns, has to touch every related field. Suppose the model currently holds status id 1 with name "Open", and some code calls setActTaskStatusId(2L). The model then holds id 2 and name "Open", and the list keeps rendering it as open. The same happens with an assignee: after setAssignToID(7L), getAssignToName still returns the former assignee's name and getAssignToEmailId the former email.

What I want is one method per group that writes every member of the group together: status, assignee and owner. I keep them as ordinary instance methods taking all the group's values. A status update then becomes setActTaskStatus(2L, "Completed"), and afterwards getActTaskStatusId returns 2 and getActTaskStatusName returns "Completed". For the assignee, setAssignTo(7L, "A. Person", "a@example.org", "555") replaces all four values. For the owner, setOwner(id, name, emailId) replaces all three.

I considered making setActTaskStatusId or setAssignToID clear the related fields instead. That would silently change what existing callers get. Any code that sets the name and then the id, or reads the name after setting the id, would see nulls where it sees values today. The single-field setters stay exactly as they are. The grouped methods are purely additive.

The grouped setters keep the class's existing convention on null. They store every argument as given, so passing null for the email erases it, just as setAssignToEmailId(null) does today. That is deliberate: the point is that after the call the group describes exactly what the caller passed, with nothing left over from before. Each new method simply delegates to the existing single-field setters. That keeps one write path per field.

There is also a serialization concern, because the model is very likely filled from a server response by a JSON mapper. Two-, three- and four-argument methods are not JavaBeans setters, so a mapper that binds fields or single-argument setters will not treat them as properties. Field-based binding never looks at methods at all. The stored and transmitted shape of the object therefore does not change. I also avoid adding getters or fields, so no new property appears in serialized output.

Several comments become inaccurate or incomplete. The header says the class has one getter and one setter per field and no other logic, so it needs to mention the grouped setters. The status, assignee and owner field comments each describe the inconsistency risk, and they should point to the one-call way of avoiding it. The warning that single-field updates leave siblings stale remains true, so I keep it and only add the alternative.

A test should create an empty model and call setActTaskStatus(2L, "Completed"), then check both getters. It should then fill the assignee through the four single setters, call setAssignTo with new values including a null email, and check that all four getters return the new values, with getAssignToEmailId returning null. An owner test should do the same with the three owner fields. One more case should confirm that setActTaskStatusId alone still leaves the name untouched, so existing behaviour is pinned down too.

@@ -1,6 +1,7 @@
 /*
  * Holds one task or activity record as plain mutable properties, with one private field, one
- * public getter and one public setter per field and no other logic. Nothing is computed, checked
+ * public getter and one public setter per field, a few setters that write a group of related
+ * fields together, and no other logic. Nothing is computed, checked
  * or converted: each setter stores its argument as given, null included, and each getter returns
  * the stored value or reference unchanged. Related values are kept independently, such as the two
  * sets of date fields, the completion flag and status, or the attachment flag and count. Any
@@ -27,7 +28,8 @@
     private String actTaskStartDate;
     /**
      * Status id and status name are separate fields: setActTaskStatusId(2L) leaves whatever
-     * getActTaskStatusName returned before, so both must be set together to stay consistent.
+     * getActTaskStatusName returned before, so both must be set together to stay consistent;
+     * setActTaskStatus(id, name) writes the pair in one call.
      */
     private Long actTaskStatusId;
     private String actTaskStatusName;
@@ -56,7 +58,8 @@
     private Boolean activityStatusAccess;
     /**
      * The assignee's number, email, id and name are four independent fields; updating assignToID
-     * alone leaves the other three describing whoever was set before.
+     * alone leaves the other three describing whoever was set before, while
+     * setAssignTo(id, name, emailId, contactNumber) replaces all four at once.
      */
     private String assignToContactNumber;
     private String assignToEmailId;
@@ -136,7 +139,8 @@
     private String otherSubject;
     /**
      * Owner email, id and name are independent, like the assignee fields, so changing ownerId
-     * alone keeps the previous owner's name and email.
+     * alone keeps the previous owner's name and email; setOwner(id, name, emailId) replaces all
+     * three at once.
      */
     private String ownerEmailId;
     private Long ownerId;
@@ -802,4 +806,35 @@
     public void setUserTimeZone(String userTimeZone) {
         this.userTimeZone = userTimeZone;
     }
+
+    /**
+     * Sets status id and status name together so they cannot describe two different statuses.
+     * Both values are stored as given, null included, like the single-field setters.
+     */
+    public void setActTaskStatus(Long actTaskStatusId, String actTaskStatusName) {
+        setActTaskStatusId(actTaskStatusId);
+        setActTaskStatusName(actTaskStatusName);
+    }
+
+    /**
+     * Replaces every assignee field in one call, so no value of a previous assignee is left
+     * behind. A null argument clears that field, like the single-field setters.
+     */
+    public void setAssignTo(Long assignToID, String assignToName, String assignToEmailId,
+                            String assignToContactNumber) {
+        setAssignToID(assignToID);
+        setAssignToName(assignToName);
+        setAssignToEmailId(assignToEmailId);
+        setAssignToContactNumber(assignToContactNumber);
+    }
+
+    /**
+     * Replaces every owner field in one call, so no value of a previous owner is left behind.
+     * A null argument clears that field, like the single-field setters.
+     */
+    public void setOwner(Long ownerId, String ownerName, String ownerEmailId) {
+        setOwnerId(ownerId);
+        setOwnerName(ownerName);
+        setOwnerEmailId(ownerEmailId);
+    }
 }
